The tabs on the "my published listings" screen are worked out from counts in Constant every time the activity is created, including when the system recreates it. If the process was killed in the background, those static values are gone, so a user who left two tabs open can come back to the empty placeholder or to a crash on the shop id. If a count changed in between, restored pages can also end up under the wrong title. A recreated screen should show the same tabs, in the same order, as before it went away. Opening it fresh should work as today.

The set of tabs on this screen is decided inside initViewPager, which clears both lists and then asks Constant about each category in turn. onCreate calls it unconditionally and never looks at savedInstanceState beyond passing it to super. So a first opening and a recreation by the system are treated alike: both read whatever Constant holds at that moment.

For a first opening that is right. The screen is started from MineFragment3 with a bare intent, and the counts have probably been loaded by the time the user can tap there. For a recreation it is fragile, because Constant's members are read statically and static values live only as long as the process. When Android kills the process in the background and later restores the task, it can rebuild this activity directly, before anything has loaded the counts again.

Take the example in the existing comment: inviteCount 2, houseCount 0, carsCount 1 and the rest empty. The user sees recruitment at index 0 and cars at index 1, then leaves the app and the process dies. On return the counts are back at their initial values, probably 0, so under the present lines none of the count checks pass. If the shop id starts as "0", both lists stay empty and the user gets the placeholder, although they have three listings.

The shop id can make it worse. The amusement check calls equals on Constant.eatDrinkShoperId, and the comment above it says the value must not be null there. I don't know what the field starts as; if it is null in a fresh process, the same return ends in a NullPointerException in onCreate rather than in an empty screen. Either way, the recreated activity has no business asking that question again.

There is a second, quieter failure that needs no process death. Suppose the same two tabs are open, inviteCount drops to 0 while the screen exists, and the device is rotated. The present lines then build only the cars tab, at index 0. The fragment manager meanwhile restores its old fragments, and a pager adapter probably finds them by position, so the recruitment page can turn up under the cars title. That depends on how MineAdapter is built, which is worth checking, but index stability across recreation is the safe property to have in any case.

Both failures have one cause: the decision about which tabs exist is not part of the activity's saved state. The fix is to save that decision and reuse it. Constant should be consulted only when there is nothing saved, which is exactly the fresh opening.

I considered saving the raw counts and the shop id and writing them back into Constant. That would let the existing conditions run untouched, but it would overwrite values that other screens share, possibly with older numbers than those already loaded. Saving the counts into private fields avoids that, yet carries seven values to answer a question whose answer is a short list. The list itself is the smaller and more direct thing to keep.

What to use as the identity of a tab is the next choice. titleList already holds one string per tab in display order, and the titles are fixed literals rather than localised resources, so they do not shift with a locale change. I save those strings. They are now needed in two places, where the tab is chosen and where its fragment is created, so each becomes a named constant with the same text as today. An enum would work too, but it would add a second list beside titleList for no gain here.

This means splitting the work that the branches do at present. Each one adds a title and a fragment together; on restore I have the title but still need the fragment. So collectTitles keeps the conditions in their present order and only fills titleList, createFragment maps a title to its fragment with the same constructors and getInstance calls as now, and initViewPager walks titleList to fill fragmentList. The lockstep between the two lists then comes from a single loop instead of seven matched pairs of calls, and the comment on the lists has to say so.

With that in place, the first example saves the two titles in onSaveInstanceState, and onCreate in the new process finds them and adds them to titleList. collectTitles is not called, so neither the zeroed counts nor the shop id are read. initViewPager creates the recruitment and cars fragments and goes down the branch that hides the placeholder. In the rotation example the result is the same two titles at the same two indexes, whatever inviteCount has become.

An empty saved list is a legitimate value and different from a missing one. If the user had no listings when the screen opened, the restored list is empty and the placeholder appears again, without touching Constant. Only a null from getStringArrayList, which covers a state bundle without the key, falls back to collecting. The price is that a rotation no longer picks up a changed count; the user has to reopen the screen for that. I think that is right, since the tabs do not follow the counts while the screen stays open either, and a rotation should not rearrange them.

createFragment needs an answer for a title it does not know. Skipping it would break the pairing by index that all of this rests on, so it throws an IllegalArgumentException that names the title. Within one version it cannot be reached, because everything that enters titleList here comes from the same seven constants. Anyone who adds a category and forgets its fragment finds out on the first opening where that category qualifies.

Two things lie outside this change and need a check. The category fragments may read Constant themselves, the amusement one being the likeliest because of the shop id, and in that case they have their own recovery to do after a process death. The selected page is probably brought back by the pager's own saved state, as a position; with the list now stable, that position refers to the same category as before.

A test should open the screen with inviteCount 2, carsCount 1 and a shop id of "0", set the two counts to 0, recreate the activity and expect the titles 人才招聘 and 二手车网 in that order with matching fragments. A second case should set the shop id to null before recreating and expect no exception. A third should open with nothing published, raise a count, recreate, and still expect the placeholder. Finally, a fresh opening with every category present should give seven tabs in today's order, which guards the split between choosing titles and creating fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own published listings as one tab per category. Which categories appear depends
  * on per-category counts and a shop id held in Constant. onCreate binds views, wires the back
- * button and calls initViewPager. That method rebuilds paired title and fragment lists, then
+ * button, takes the tab titles from the saved state or else from Constant, and calls
+ * initViewPager. That method creates one fragment per title to get paired lists, then
  * either attaches them to the pager and tab strip or shows the empty placeholder when no category
  * qualifies.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,17 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    private static final String STATE_TITLES = "my_publish_titles";
+
+    // A title is both the text of a tab and the key that createFragment looks up.
+    private static final String TITLE_RECRUITMENT = "人才招聘";
+    private static final String TITLE_HOUSE = "房屋租赁";
+    private static final String TITLE_CAR = "二手车网";
+    private static final String TITLE_BUSINESS_TRANSFER = "生意转让";
+    private static final String TITLE_LOCAL_SERVICE = "本地服务";
+    private static final String TITLE_AMUSEMENT = "吃喝玩乐";
+    private static final String TITLE_SECOND_GOODS = "二手闲置";
+
     @BindView(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.ll_empty)
@@ -49,8 +62,8 @@
     MineAdapter mMineAdapter;
 
     /**
-     * Kept in lockstep with titleList: every branch appends one title and one fragment, so index i
-     * of both lists describes the same tab.
+     * Kept in lockstep with titleList: initViewPager creates one fragment per title, in order, so
+     * index i of both lists describes the same tab.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -64,52 +77,87 @@
 
         commonTitleBar.getLeftCustomView().setOnClickListener(view -> {finish();});
 
+        // A recreated screen keeps the tabs it had. Constant is not read again then, because its
+        // static values do not survive the process and may have changed since.
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null) {
+            titleList.addAll(savedTitles);
+        } else {
+            collectTitles();
+        }
         initViewPager();
     }
 
-    private void initViewPager() {
-        // Clearing first lets the method run again without duplicating tabs.
-        fragmentList.clear();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleList));
+    }
+
+    private void collectTitles() {
         titleList.clear();
 
         // Tabs appear in this fixed order and empty categories are skipped. For example,
         // inviteCount 2, houseCount 0, carsCount 1 and the rest empty gives two tabs, recruitment
         // at index 0 and cars at index 1.
         if (Constant.inviteCount > 0) {
-            titleList.add("人才招聘");
-            fragmentList.add(MineZPFragment.getInstance());
+            titleList.add(TITLE_RECRUITMENT);
         }
 
         if (Constant.houseCount > 0) {
-            titleList.add("房屋租赁");
-            fragmentList.add(MineHouseFragment.getInstance());
+            titleList.add(TITLE_HOUSE);
         }
 
         if (Constant.carsCount > 0) {
-            titleList.add("二手车网");
-            fragmentList.add(MyCarFragment.getInstance());
+            titleList.add(TITLE_CAR);
         }
 
         if (Constant.businessTransferCount > 0) {
-            titleList.add("生意转让");
-            fragmentList.add(MineSYZRFragment.getInstance());
+            titleList.add(TITLE_BUSINESS_TRANSFER);
         }
 
         if (Constant.localServerCount > 0) {
-            titleList.add("本地服务");
-            fragmentList.add(new MyLocalServicesFragment());
+            titleList.add(TITLE_LOCAL_SERVICE);
         }
 
         // This category is chosen by shop id, not by a count: any value other than "0" adds the
         // tab, and eatDrinkShoperId must not be null here.
         if (!Constant.eatDrinkShoperId.equals("0")) {
-            titleList.add("吃喝玩乐");
-            fragmentList.add(new MyAmusementFragment());
+            titleList.add(TITLE_AMUSEMENT);
         }
 
         if (Constant.oldObjectCount > 0) {
-            titleList.add("二手闲置");
-            fragmentList.add(new MySecondGoodsFragment());
+            titleList.add(TITLE_SECOND_GOODS);
+        }
+    }
+
+    private Fragment createFragment(String title) {
+        switch (title) {
+            case TITLE_RECRUITMENT:
+                return MineZPFragment.getInstance();
+            case TITLE_HOUSE:
+                return MineHouseFragment.getInstance();
+            case TITLE_CAR:
+                return MyCarFragment.getInstance();
+            case TITLE_BUSINESS_TRANSFER:
+                return MineSYZRFragment.getInstance();
+            case TITLE_LOCAL_SERVICE:
+                return new MyLocalServicesFragment();
+            case TITLE_AMUSEMENT:
+                return new MyAmusementFragment();
+            case TITLE_SECOND_GOODS:
+                return new MySecondGoodsFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for title: " + title);
+        }
+    }
+
+    private void initViewPager() {
+        // Clearing first lets the method run again without duplicating tabs.
+        fragmentList.clear();
+        for (String title : titleList) {
+            fragmentList.add(createFragment(title));
         }
 
         if (fragmentList.size() > 0) {
